Multiplicities and constants in a model are often written the way C++ code writes them, such as 0x10, 16u or 8UL. The constant folder only understands plain decimal digits, so these valid integer literals do not fold to their value. Accept hexadecimal literals and the usual unsigned and long suffixes. Plain decimal numbers, including those with leading zeros, must keep the value they have today.

The scan in `number` knows one form of literal. It multiplies by 10, adds `Character.digit(ch,10)` and goes on while `Character.isDigit` accepts the next character. For `0x10` it takes the `0`, meets `x` and returns 0 with the cursor still on `x`. For `8u` it returns 8 with the cursor on `u`. The grammar comment has no rule in which a letter may directly follow a number, so the leftover letter probably makes the whole expression count as malformed. That is unhelpful for a C++ generator, where both spellings are ordinary integer constants.

The natural home for this is `number` itself, because a prefix and a suffix belong to the literal and not to any operator. Handing the text to `Integer.decode` is tempting, but it would read `010` as 8, where the present loop gives 10, and it would throw on large values where the loop wraps. I keep the loop and let it run with a radix of 10 or 16. Strict C++ would make a leading zero octal, but that would silently change models that fold today, so I leave it decimal and say so in the comment on the method.

The prefix counts only when a hexadecimal digit follows it. Otherwise `0x` alone would enter the loop with -1 from `Character.digit` and yield a nonsense value. With the check, `0x` still gives 0 and leaves the cursor on `x`, exactly as now. Testing `Character.digit(ch,radix)>=0` in place of `isDigit` accepts the same characters for radix 10, and it also ends the loop cleanly when `peek` returns -1 at the end of the text.

For the suffix I accept one `u` in either case, before or after one `l` or a doubled `l` of matching case. A looser rule that swallows any run of these letters would be shorter, but it would let `10uu` through as 10. With the stricter rule the second `u` stays under the cursor, and so does the `L` in `5lL`. The suffix does not affect the arithmetic: folding stays in signed `int`, so `0xFFFFFFFF` wraps to -1 just as 4294967295 already does.

With the new lines `0x10` gives 16 and `0x1FUL` gives 31, both with the cursor at the end of the text, and `8u` gives 8 with nothing left over. A test should pin those down, together with `010` staying 10, `0x` and `10uu` still leaving a letter behind, and a literal followed by an operator, such as `0x10-1u` giving 15. The existing expectation that `2*(1+N)` folds to 8 has to hold too, and it should, since neither digit there is followed by a prefix or suffix letter. The grammar comment gains a rule for `number`, as it now covers more than a run of digits.

@@ -31,6 +31,8 @@
  *  expr ::= product | product '+' product | product '-' product
  *  product := value | value '*' value |  value '/' value | value '%' value
  *  value := name | number | '(' expr ')' | '+' value | -value
+ *  number := digits [suffix] | '0x' hexdigits [suffix]
+ *  suffix := 'u' | 'l' | 'll' | 'ul' | 'ull' | 'lu' | 'llu', in either case
  * 
  */
 
@@ -262,14 +264,41 @@
 		return(value2);
 	}
 
+	/**
+	 * Reads a decimal literal, or a hexadecimal one after 0x or 0X, and steps over its integer
+	 * suffix. A leading zero alone does not make the literal octal: "010" gives 10.
+	 */
 	int number(int ch){
 
 		int value=0;
+		int radix=10;
+
+		// Without a hexadecimal digit behind it, the x is not part of the number.
+		if(ch=='0'&&(peek(1)=='x'||peek(1)=='X')&&Character.digit(peek(2),16)>=0){
+			radix=16;
+			consume();
+			ch=peekNext();
+		}
 
 		do{
-			value=value*10+Character.digit(ch,10);
-		}
-		while(Character.isDigit(ch=peekNext()));
+			value=value*radix+Character.digit(ch,radix);
+		}
+		while(Character.digit(ch=peekNext(),radix)>=0);
+
+		// The suffix does not change the folded value.
+		boolean unsigned=ch=='u'||ch=='U';
+		if(unsigned)
+			ch=peekNext();
+
+		if(ch=='l'||ch=='L'){
+			int first=ch;
+			// Both letters of a long long suffix have the same case.
+			if((ch=peekNext())==first)
+				ch=peekNext();
+		}
+
+		if(!unsigned&&(ch=='u'||ch=='U'))
+			consume();
 
 		return(value);
 	}
